The storage test only ever sends one queue entry (m2) through a Parcel before updating it by key. The comment beside it says the queue travels to PlayerActivity in an intent, so nothing shows that a whole list, read back from a Parcel, still updates the rows it came from. If the keys were lost, the rows would be left untouched. Nothing checks either that an update by key leaves the other rows alone. I want cases that send the whole queue through a Parcel and update it in one transaction. They should also confirm that exactly one row ends up marked as playing.

The test `queueIsListedUpdatedAndCleared` builds three `PlayListInfo` entries with sort indexes 2, 0 and 1 and stores them with `insertInTx`. It then writes only `queue.get(0)`, the m2 entry, into a Parcel with `writeToParcel` and reads it back through `PlayListInfo.CREATOR`. The copy is marked playing at position 5000 and stored with `updateInTx`. After `App.getDaoSession().clear()` the test reads m2 back by media id and checks both fields. That covers one element on its own. The comment "the queue travels to PlayerActivity in an intent" describes a list, though, and a list goes through a Parcel by a different route than a single `writeToParcel` call.

I see two gaps. The first is that the test only proves the key survives for a lone element written by hand. When a list is written with `writeTypedList` and read with `createTypedArrayList(PlayListInfo.CREATOR)`, each element still goes through the same `writeToParcel` and `CREATOR`. But what the test pins down should be the path the queue actually takes. With a typed list, the count, the order and the keys all have to come back intact for `updateInTx` over the whole list to reach the right rows. The second gap is that an update by key is only right if it changes the intended row and no other. The present assertions read back m2 alone, so a stray write to m0 or m1 would go unnoticed.

The new case I want is its own test method. It stores a queue of m0, m1 and m2 and writes the entire list into one Parcel. It reads the list back, then changes the copies as a player would when moving playback to the second track: m1 is marked playing at 1200. The whole list of copies goes back through `updateInTx`. After clearing the session, the test lists the table, sorts it by sort index the same way the existing test does, and checks several things. There should still be three rows. Media ids and sort indexes should be unchanged in order. m1 should be the playing row at 1200. Exactly one row in the table should be playing. The test finishes with `deleteAll`, so it leaves the shared session's table empty as the existing test does.

I keep it a separate test instead of stretching the existing one. The existing test already walks a story of insert, single update, sort, delete one row and clear. Putting a second parcel round trip in the middle would make it hard to tell which step a failure belongs to. The existing test does gain one sharper check, though. Right after it confirms m2 is playing at 5000, it asserts that exactly one row in the table is playing. That turns "the update changed m2" into "the update changed only m2". No check is dropped or loosened.

The two queue tests would otherwise repeat the same six-line loop that builds `PlayListInfo` entries from sort indexes, so I move it into a small static helper that takes the indexes as varargs. The existing test calls it with 2, 0, 1. Its comment about the out-of-order insertion stays next to the call, because the helper keeps the order it is given: element 0 is still m2, which the single-element parcel step depends on. The new test calls it with 0, 1, 2. A second helper counts the rows whose `getIsPlaying()` is true, and both tests use it.

For sorting I reuse `Collections.sort` with the same comparator lambda as the existing test. A query-side ordering would also work, but it would lean on a generated property constant the file does not use today. The in-memory sort is already proven here, and with three small indexes the subtraction cannot overflow.

Here are two concrete runs. Under the present lines, the parcel carries one entry, m2, and after the update the only reads are m2's two fields and the later list, sort and delete steps. If updating m2 had also flipped m0 to playing, every assertion would still pass. Under the new lines the existing test also asserts a playing count of 1 over `dao.loadAll()`, and that same stray write would fail it. In the new test, the queue m0, m1, m2 goes in and the Parcel gives back a list of size 3. After m1 is set playing at 1200 and stored, the sorted read gives m0, m1, m2 with sort indexes 0, 1, 2. `stored.get(1)` is playing with position 1200, and the playing count is 1. If the list copies came back without their keys, `updateInTx` would not reach the stored rows, and the playing count would be 0 instead of 1.

Some edge cases need care. The Parcel in the new test is recycled once the list has been read, because nothing reads from it afterwards. The default playing state of a fresh entry is never set explicitly. The test relies on the same default the existing test already relies on when it reads `getIsPlaying()`, and the helper only reads that value in a condition. The tests share the app-wide DaoSession, so each queue test starts with `deleteAll` before inserting. That keeps the order of test runs from affecting the row counts.

The size assertion on the list read from the Parcel matters. Without it, a short list would surface later as an index error on `sent.get(1)`, which is a less telling failure than a count mismatch.

The comments need to keep up. The header comment at the top of the file says the play queue is "copied through a Parcel" in the singular sense of the one entry. I extend it to say the whole queue is also sent through a Parcel as a list and updated in one transaction. I also extend the class Javadoc's list of callers to include the queue being passed to PlayerActivity. The download and daily-bread tests are untouched.

No new imports are needed. `Parcel`, `ArrayList`, `List`, `Collections`, `Arrays`, `assertEquals` and `assertTrue` are all imported already. `writeTypedList`, `createTypedArrayList` and `recycle` belong to the platform's Parcel, and `updateInTx` with a list is part of greenDAO's DAO API.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's greenDAO and raw SQLite queries on the real schema under Robolectric. Download
  * rows are stored under the track id and found by URL and by id. The play queue is inserted,
- * copied through a Parcel, updated by key, sorted and deleted. The daily-bread table is queried by
+ * copied through a Parcel, updated by key, sorted and deleted; the whole queue is also sent through
+ * a Parcel as a list and updated in one transaction, touching only the rows it means to. The
+ * daily-bread table is queried by
  * date. Clearing the DaoSession between a write and a read makes the read go to the table rather
  * than the session's cached entities.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The app's own queries (as DownloadService, LocalMusicModel, PlayerActivity, PlayerBarFragment,
- * PlayListDialog and DataDialogFragment make them) on the real tables.
+ * PlayListDialog and DataDialogFragment make them) on the real tables, including the queue as it is
+ * passed whole to PlayerActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -70,15 +73,9 @@
     @Test
     public void queueIsListedUpdatedAndCleared() {
         PlayListInfoDao dao = App.getDaoSession().getPlayListInfoDao();
-        List<PlayListInfo> queue = new ArrayList<>();
         // Inserted out of order (2, 0, 1) so the later sort has work to do: element 0 of the list
         // is m2.
-        for (int index : new int[]{2, 0, 1}) {
-            PlayListInfo info = new PlayListInfo();
-            info.setMediaId("m" + index);
-            info.setSortIndex(index);
-            queue.add(info);
-        }
+        List<PlayListInfo> queue = queueOf(2, 0, 1);
         dao.deleteAll();
         dao.insertInTx(queue); // PlayerBarFragment / PlayerActivity store the queue
         // the queue travels to PlayerActivity in an intent and is updated there by key
@@ -96,6 +93,8 @@
         PlayListInfo stored = dao.queryBuilder().where(PlayListInfoDao.Properties.MediaId.eq("m2")).unique();
         assertTrue(stored.getIsPlaying());
         assertEquals(5000, stored.getPlayPosition());
+        // The update by key changed m2 alone: no other row became playing.
+        assertEquals(1, playingCount(dao.loadAll()));
         // PlayListDialog lists, sorts, deletes one row and clears
         List<PlayListInfo> list = dao.queryBuilder().build().list();
         // Ascending by sortIndex; subtracting can't overflow for these small indexes.
@@ -106,6 +105,38 @@
         assertEquals(2, dao.queryBuilder().build().list().size());
         dao.deleteAll();
         assertTrue(dao.queryBuilder().build().list().isEmpty());
+    }
+
+    @Test
+    public void wholeQueueTravelsInParcelAndIsUpdatedByKey() {
+        PlayListInfoDao dao = App.getDaoSession().getPlayListInfoDao();
+        List<PlayListInfo> queue = queueOf(0, 1, 2);
+        dao.deleteAll();
+        dao.insertInTx(queue);
+        // The whole queue goes into one Parcel as a typed list, as it does in the intent extras.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(queue);
+        parcel.setDataPosition(0);
+        List<PlayListInfo> sent = parcel.createTypedArrayList(PlayListInfo.CREATOR);
+        parcel.recycle();
+        assertEquals(3, sent.size());
+        // PlayerActivity moves playback to the second track and saves the whole queue back.
+        sent.get(1).setIsPlaying(true);
+        sent.get(1).setPlayPosition(1200);
+        dao.updateInTx(sent);
+        App.getDaoSession().clear();
+        List<PlayListInfo> stored = dao.queryBuilder().build().list();
+        Collections.sort(stored, (info, info1) -> info.getSortIndex() - info1.getSortIndex());
+        // Every copy kept its key, so the three stored rows were updated rather than left behind.
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("m" + i, stored.get(i).getMediaId());
+            assertEquals(i, stored.get(i).getSortIndex());
+        }
+        assertTrue(stored.get(1).getIsPlaying());
+        assertEquals(1200, stored.get(1).getPlayPosition());
+        assertEquals(1, playingCount(stored));
+        dao.deleteAll();
     }
 
     @Test
@@ -127,4 +158,27 @@
         // The test opened this helper's database itself, so it closes it here.
         db.close();
     }
+
+    /** Queue entries m&lt;index&gt; with the given sort indexes, in the order given. */
+    private static List<PlayListInfo> queueOf(int... indexes) {
+        List<PlayListInfo> queue = new ArrayList<>();
+        for (int index : indexes) {
+            PlayListInfo info = new PlayListInfo();
+            info.setMediaId("m" + index);
+            info.setSortIndex(index);
+            queue.add(info);
+        }
+        return queue;
+    }
+
+    /** How many of the rows are marked as playing. */
+    private static int playingCount(List<PlayListInfo> rows) {
+        int count = 0;
+        for (PlayListInfo info : rows) {
+            if (info.getIsPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
